On the auto / high speed screen for a device, a choice only counts when the surrounding row is tapped. The two radio buttons have no handling of their own, so one that takes a tap directly just checks itself. The other stays checked, and the new choice never reaches the view model, so the screen claims a setting that was not sent. Tapping a radio button should do exactly what tapping its row does: pass the choice on and leave only that option checked. Row taps and redraws from the view model should behave as they do today.

The click handling here covers two views only: the annotation above onClick names layout_auto and layout_high_speed. The two RadioButton fields are written to through setChecked, but this class never listens to them. That would be fine if a radio button were a passive mark, but it isn't. RadioButton is clickable by default, checks itself when clicked, and consumes the touch, so a row around it gets no click. The ids suggest that each radio sits inside its row, which makes the circle the most natural thing to aim at and the one spot that doesn't work.

Suppose auto is in force, so isSelected() returns false and updateViews leaves the auto radio at true and the high speed radio at false. A tap that lands on the high speed radio flips that one to true. Nothing calls updateEnabled, and nothing clears the auto radio, so the screen shows true and true. With the new lines the same tap calls updateEnabled(true) and then sets auto to false and high speed to true, which is what the high speed row already gives. In the other direction, with high speed in force, a tap on the auto radio also ends at true and true today; afterwards it calls updateEnabled(false) and ends at auto true, high speed false.

The wrong picture is also unstable. The next emission of enabledState runs onChanged, which redraws from isSelected(). Since the view model was never told, that redraw would most likely put the old choice back, and the user sees the tap silently undone. If no emission comes, both circles stay filled. Either way the user can leave the screen believing that high speed is on.

The obvious small fix is to add the two radio ids to the OnClick annotation. I'm not taking it for two reasons. The binding class that calls target.onClick(clicked) sits in the source tree next to this one, and I would have to be sure it is regenerated for the new ids to have any effect. ButterKnife also debounces its click listeners, and a debounced click on a radio would still let the radio check itself while the handler is skipped, which is the very mismatch I want to remove. A plain View.OnClickListener set in initViews has neither dependence.

Another way is to make the radios non-clickable so that touches fall through to the row. That is short, but it only works if each radio really is a child of its row, which is a matter for the layout and would need checking. A listener on the radio works wherever the radio sits. It also does no harm if the layout already turns clicking off: setting a click listener makes the view clickable again, and the tap then reaches the same result by the direct route.

An OnCheckedChangeListener would be the wrong hook. It fires on every setChecked that changes the state, including those made by updateViews when the view model emits, so a redraw would be sent back as though it were a user choice. A click listener fires only for a real activation, which includes keyboard and accessibility clicks. Since initViews already touches the radios through updateViews, they must be bound by then, so it is a safe place to attach the listener, and it serves any newly created views whenever initViews runs for them.

For the logic itself I want one path for a user's choice and one for drawing it. applyChoice sends the value to updateEnabled and then draws it, in the same order that onClick uses now. showChoice sets the pair from one boolean, and updateViews calls it with isSelected(). The public onClick(View) keeps its signature, so the binding class still compiles, and it still treats any id other than layout_auto as high speed. That rule is exactly why I don't hand radio clicks to onClick: the auto radio has a different id and would be read as high speed. The radio listener compares the clicked view with mRadioHighSpeed instead.

A few edge cases follow. Tapping a radio that is already checked doesn't uncheck it, because a RadioButton's toggle only ever turns it on; the listener still runs and sends the same value again, just as a second tap on the row does today. I'm leaving that repeat alone, since dropping it would change how row taps behave. A tap on a radio isn't sent twice either, because the touch is consumed there and doesn't also click the row. The class comment says that only row taps send a choice, so it has to mention the radio buttons as well.

A test should start from isSelected() returning false, call performClick on the high speed radio, and check that the view model gets exactly one updateEnabled(true) and that the radios read false for auto and true for high speed. The mirror case should start from true, click the auto radio and expect one updateEnabled(false). Two more cases guard what must not move: clicking each row gives the same calls and states as now, and an emission from enabledState redraws the radios without calling updateEnabled at all. That last one would catch anyone who later swaps the click listener for a checked-change listener.

@@ -2,7 +2,8 @@
  * Shows a two-way choice, auto or high speed, for one device, and keeps its two radio buttons in
  * step with a view model. onCreate passes two intent strings to the view model and subscribes to
  * its enabledState. Each change, like initViews, redraws the radios from isSelected(). A tap on
- * either row sends the new choice to the view model and sets the radios at once.
+ * either row, or on a radio button itself, sends the new choice to the view model and sets both
+ * radios at once.
  */
 package com.talletia.linkpro.ui.detail;
 
@@ -35,6 +36,15 @@
 
     private DeviceItemTypeViewModel mViewModel;
 
+    // A RadioButton checks itself when tapped and keeps the tap from any row around it, so a tap
+    // on a radio has to be passed on separately.
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            applyChoice(view == mRadioHighSpeed);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
 
     @Override
     public void initViews() {
+        // Clicks, not checked changes: updateViews sets the radios too and must send nothing.
+        mRadioAuto.setOnClickListener(mRadioClickListener);
+        mRadioHighSpeed.setOnClickListener(mRadioClickListener);
         updateViews();
     }
 
@@ -65,24 +78,24 @@
     }
 
     private void updateViews() {
+        showChoice(mViewModel.isSelected());
+    }
+
+    private void showChoice(boolean highSpeed) {
         // True checks high speed and false checks auto, so exactly one radio ends up checked.
-        final boolean enabled = mViewModel.isSelected();
-        mRadioAuto.setChecked(!enabled);
-        mRadioHighSpeed.setChecked(enabled);
+        mRadioAuto.setChecked(!highSpeed);
+        mRadioHighSpeed.setChecked(highSpeed);
     }
 
     @OnClick({R.id.layout_auto, R.id.layout_high_speed})
     public void onClick(View view) {
-        int id = view.getId();
         // Any id other than layout_auto counts as high speed.
-        if (id == R.id.layout_auto) {
-            mViewModel.updateEnabled(false);
-            mRadioAuto.setChecked(true);
-            mRadioHighSpeed.setChecked(false);
-        } else {
-            mViewModel.updateEnabled(true);
-            mRadioAuto.setChecked(false);
-            mRadioHighSpeed.setChecked(true);
-        }
+        applyChoice(view.getId() != R.id.layout_auto);
+    }
+
+    private void applyChoice(boolean highSpeed) {
+        mViewModel.updateEnabled(highSpeed);
+        // A tapped radio has only checked itself, so the other one still has to be cleared.
+        showChoice(highSpeed);
     }
 }
